When a load of the second modal product list fails, the view model offers no way to try it again. The view has to rebuild the same filters, query and offset, and a recreated view may no longer have them. Add a `retryFailedLoad()` call that repeats the latest requested load when the last state is an error, and does nothing otherwise.

Recovery must stay possible for the life of the view model. Today, when one source of user intents completes or fails, the state stream ends and later intents are lost. That should stop.

The present chain is a straight line: `intentsSubject` is mapped to an action, composed with the processor's transformer and scanned into states. Nothing in it remembers the intent that started a load. Once a load has failed and the state is an `ErrorUiState`, the request behind it is gone from the view model's point of view, and only a view that still has the filters, query and offset can ask again.

There is a second obstacle on the same path. `processUserIntents` subscribes `intentsSubject` directly to the source, and the comment there says what follows: a completion or an error from the source terminates the subject and with it the state stream. A `PublishSubject` that has terminated disposes any new source it is given. So a retry that depends on this subject would be only as durable as the first view's stream, and a replacement view could not even send a fresh intent. I treat both as one problem: recovering from a failed load has to work for as long as the view model exists.

The obvious way to model a retry here is a third kind of `PlpSecondModalUIntent`. I decide against it, because that type is declared elsewhere, and a new variant probably has to be handled wherever the type is matched exhaustively. A retry also carries no data of its own; it only points back at the previous intent. A plain method feeding a private `retrySubject` says that well enough and leaves the intent contract alone.

The next question is where to keep the latest intent and how to decide that a retry is allowed. A mutable field plus a look at `statesLiveData.value` would be short, but it would be wrong for some readers. `uiStates()` returns the cold `statesObservable`, so every subscriber runs its own chain and can reach its own outcome. The LiveData could hold products while a direct subscriber shows an error, and that subscriber's retry would be refused. So the decision belongs inside the chain: `compose()` defers its assembly, each subscription gets its own `latestState`, and a retry request passes only where that particular chain ends in an `ErrorUiState`.

Inside the chain, `retriedIntents` combines the request first with the latest state, then with the latest intent, and the result merges with the ordinary intents before `toAction`. A repeated load therefore takes the same route as any other one, with the same filters, query and offset. The order of the merge matters. The retry branch has to subscribe to `intentsSubject` first, so that it records an intent before that intent's load starts. Otherwise a transformer that fails synchronously, with an observer that retries at once, would repeat the intent before the current one. `latestState` is a `BehaviorSubject` because `scan` emits its seed while the subscription is still being set up, possibly before the retry branch listens.

Take an intent with query "dress" and offset 0 whose load fails with `e`, so that the state becomes `ErrorUiState(e)`. With the present lines the stream now waits for another intent, and the view must build it. With the new lines, `retryFailedLoad()` finds the error as the latest state, picks up the "dress" intent with offset 0 and sends it through `toAction` again. If the transformer reports progress first, as it probably does, the latest state is then a loading one, and an impatient second tap is dropped.

For the other half, take a first source that is `Observable.just(intent)`, followed by a second source carrying offset 20. Today the first source emits and completes, `intentsSubject` completes with it, and the offset 20 intent never reaches the chain. With `IntentsForwarder` only `onNext` is passed on, so the subject stays open and the offset 20 intent is mapped and loaded like the first.

I do not want the forwarder to keep the source's `Disposable`. Adding it to the composite would make the view model hold on to the source, and probably to the view behind it, until it is cleared. The present direct subscription holds nothing of that sort, so `onSubscribe` deliberately does nothing. Several sources can still feed the view model at the same time, as they can now.

Callers can notice one change besides the new method. Subscribers of `uiStates()` no longer receive a completion or an error that began in a source of user intents; a failing source just falls silent. An error raised inside the chain itself still reaches them and still ends their subscription, and a retry does not revive that. The constructor keeps its single processor parameter, which the generated factory passes, so injection is unaffected.

The comment on `statesObservable` needs correcting too. It says `intentsSubject` must be initialized above that line because the chain is built there. With a deferred chain the subjects are first read at the subscription in the init block, so that is the order worth recording.

Tests should use a fake transformer that fails once and then succeeds, and check that a retry delivers the identical filters, query and offset. They should also check that a retry does nothing before any intent, while loading and after a success, and that with two intents sent the later one is repeated. Two more should pin the sources: after one that completes and after one that errors, both a retry and an intent from a new source must still produce states.

@@ -3,7 +3,8 @@
  * Intents enter a subject, become actions, pass through the processor's transformer and are folded
  * by a reducer into states. The view model subscribes to that chain at construction and mirrors
  * each state into LiveData, so views can read liveData() or subscribe to uiStates(). The
- * subscription is disposed in onCleared.
+ * subscription is disposed in onCleared. After a failed load, retryFailedLoad() sends the latest
+ * intent through the chain again.
  */
 package com.norvilio.parisapp.product_list_page.presentation
 
@@ -17,9 +18,12 @@
 import com.norvilio.parisapp.product_list_page.presentation.uistate.PlpSecondModalUiState
 import com.norvilio.parisapp.product_list_page.presentation.userintent.PlpSecondModalUIntent
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -29,21 +33,48 @@
 
     private val intentsSubject: PublishSubject<PlpSecondModalUIntent> = PublishSubject.create()
 
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     private val statesLiveData: MutableLiveData<PlpSecondModalUiState> = MutableLiveData()
 
     /**
-     * This is built during construction, so intentsSubject must be initialized above this line;
-     * the init block below relies on this value already existing.
+     * The init block below subscribes to this value, which reads intentsSubject and retrySubject,
+     * so all three must be initialized above that block.
      */
     private val statesObservable: Observable<PlpSecondModalUiState> = compose()
 
+    /**
+     * The chain is assembled per subscription, so each subscriber's retries are judged by the
+     * latest state of its own chain.
+     */
     private fun compose(): Observable<PlpSecondModalUiState> {
-        return intentsSubject
-            .map(this::toAction)
-            .compose(processor.actionProcessor)
-            .scan(PlpSecondModalUiState.DefaultUiState, getReducer())
+        return Observable.defer {
+            val latestState = BehaviorSubject.create<PlpSecondModalUiState>()
+            // The retry branch subscribes first, so it records an intent before its load starts.
+            retriedIntents(latestState)
+                .mergeWith(intentsSubject)
+                .map(this::toAction)
+                .compose(processor.actionProcessor)
+                .scan(PlpSecondModalUiState.DefaultUiState, getReducer())
+                .doOnNext(latestState::onNext)
+        }
+    }
+
+    /**
+     * Turns a retry request into the latest intent, but only while the latest state is an error.
+     */
+    private fun retriedIntents(
+        latestState: Observable<PlpSecondModalUiState>
+    ): Observable<PlpSecondModalUIntent> {
+        return retrySubject
+            .withLatestFrom(latestState, BiFunction { _: Unit, state: PlpSecondModalUiState -> state })
+            .filter { state -> state is PlpSecondModalUiState.ErrorUiState }
+            .withLatestFrom(
+                intentsSubject,
+                BiFunction { _: PlpSecondModalUiState, uiIntent: PlpSecondModalUIntent -> uiIntent }
+            )
     }
 
     /**
@@ -60,6 +91,14 @@
     }
 
     override fun uiStates(): Observable<PlpSecondModalUiState> = statesObservable
+
+    /**
+     * Repeats the latest requested load with the same filters, query and offset. Does nothing
+     * unless the latest state is ErrorUiState.
+     */
+    fun retryFailedLoad() {
+        retrySubject.onNext(Unit)
+    }
 
     fun liveData(): LiveData<PlpSecondModalUiState> = statesLiveData
 
@@ -80,9 +119,24 @@
     }
 
     override fun processUserIntents(userIntents: Observable<PlpSecondModalUIntent>) {
-        // A completion or error from userIntents also terminates intentsSubject, which ends the
-        // state stream.
-        userIntents.subscribe(intentsSubject)
+        // A completion or error from userIntents ends that source alone; retries and later sources
+        // still reach the state stream.
+        userIntents.subscribe(IntentsForwarder())
+    }
+
+    /**
+     * Passes on the intents of one source but not its completion or error. The Disposable is not
+     * kept, so the view model holds no reference to the source.
+     */
+    private inner class IntentsForwarder : Observer<PlpSecondModalUIntent> {
+
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onNext(uiIntent: PlpSecondModalUIntent) = intentsSubject.onNext(uiIntent)
+
+        override fun onError(e: Throwable) = Unit
+
+        override fun onComplete() = Unit
     }
 
     /**
